The key manager can only make keys from fresh system randomness. When its format is given, the key bytes always come from a new random draw, so the same key cannot be re-created from a seed or from key-derivation output. That blocks deterministic key setup and reproducible tests. A caller should be able to supply a key format plus a stream of pseudorandom bytes and get back the matching AES-CTR key, with the same params as a freshly made key. It should fail cleanly when the format is invalid or the stream runs short. The existing random path must behave exactly as it does now.

Today `createKey` casts the format to `ProtoConfig` and starts an `AesCtrKey` builder with the format's child params. It then draws `keyFormat.getCount()` bytes from `Random.randBytes`, wraps them in a `ByteString`, clears the version and builds. The only source of key material is that random call, in the middle of the builder sequence. So nothing else in the class can produce a key from bytes it is handed. Any key derived from a seed has to be assembled by hand outside the manager, and the params and version handling get repeated there.

I want a second public entry point that takes the format and an `InputStream` of pseudorandom bytes and returns the `AesCtrKey`. To keep the two paths from drifting apart, I'll move the building into one private static helper that takes the parsed format and the finished key bytes. It will set the params from `getChild()`, copy the bytes into the key value, clear the version and build. `createKey` keeps its random draw and its comment about count fresh random bytes, then hands the array to the helper. It still returns the same built object through its `Object` return type, so the override and anything calling it through the base class are untouched. The random draw now happens before the builder is created instead of after `setParams`. Nothing in the builder depends on that order, so the result is the same.

For the new method, reading the stream needs care. A single `read` call may return fewer bytes than asked, so I'll loop until the array is full. If `read` returns -1 before then, that is a short stream, and I'll throw a `GeneralSecurityException` rather than build a key with trailing zero bytes. An `IOException` from the stream gets wrapped in a `GeneralSecurityException` with the cause kept, so callers deal with one exception type as they do with `validateKeyFormat`. I considered `readNBytes`, but a plain loop over `read` needs nothing beyond the oldest standard library. It also makes the end-of-stream case explicit.

The derive path calls `validateKeyFormat` first. `createKey` does not do that itself, and it probably relies on its caller to validate. A deterministic derivation is more likely to be called directly, though. Here the count sizes an array allocation, and a negative count would otherwise surface as a `NegativeArraySizeException` instead of a security exception. Validating first also means a bad IV size in the child params is caught before any bytes are taken from the stream. A caller that retries with a fixed format then does not lose stream position. The method returns `AesCtrKey` rather than `Object`, since it overrides nothing and the concrete type saves callers a cast.

Here is an example. Take a format with count 16, probably an accepted AES size, and a stream holding 32 bytes. Today there is no way to use the stream, and `createKey` gives a different random 16-byte key each call. With the new method, the key value is exactly the first 16 bytes of the stream, the params are the format's child, and the version is zero. The stream is left positioned at byte 16. Calling again with a fresh stream holding the same bytes gives an equal key. If the stream holds only 10 bytes, the loop reads them, the next `read` returns -1, and the call throws "Not enough pseudorandomness given". A count of 17 is rejected by `Validators.validateAesKeySize` before any reading happens.

A test should pin several things down. Two derivations from identical byte streams should give equal keys whose value equals the leading bytes. A stream that delivers one byte per `read` call should still fill the key. A short stream should throw, and a stream that throws `IOException` should surface as a `GeneralSecurityException` with that cause. `createKey` should still give keys of the right length with the format's params and version zero.

Nothing else in the class needs to change beyond two `java.io` imports. The header comment gains a sentence on the derive path so it does not claim random bytes are the only source. The constructor, `parseKeyFormat` and the public `keyFormatParser` field stay as they are. Construction with an `AesCtrKeyManager` and a class, as `AesCtrKeyManager` does today, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages keys whose format is a ProtoConfig. parseKeyFormat reads that format from bytes,
  * validateKeyFormat checks its count and child params, and createKey builds an AesCtrKey with
- * those params and that many random key bytes.
+ * those params and that many random key bytes. deriveKey builds the same kind of key from the next
+ * count bytes of a caller's stream, so a seed can reproduce a key.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends KeyTypeManager {
@@ -32,12 +35,17 @@
     public final Object createKey(MessageLite rawKeyFormat) {
 
         ProtoConfig keyFormat = (ProtoConfig) rawKeyFormat;
+        // The key material is count fresh random bytes, so a count of 32 gives a 32-byte key.
+        byte[] byteArray = Random.randBytes(keyFormat.getCount());
+        return buildKey(keyFormat, byteArray);
+    }
+
+    private static AesCtrKey buildKey(ProtoConfig keyFormat, byte[] byteArray) {
+
         AesCtrKey.Builder keyBuilder = AesCtrKey.newBuilder();
 
         // the builder copies its message before each change once it has been built
         keyBuilder.setParams(keyFormat.getChild());
-        // The key material is count fresh random bytes, so a count of 32 gives a 32-byte key.
-        byte[] byteArray = Random.randBytes(keyFormat.getCount());
         ByteString keyValue = ByteString.copyFrom(byteArray, 0, byteArray.length);
         keyBuilder.setKeyValue(keyValue);
         // Clearing the version leaves the proto default of zero.
@@ -57,6 +65,28 @@
 
     }
 
+    public final AesCtrKey deriveKey(MessageLite rawKeyFormat, InputStream pseudoRandomness) throws GeneralSecurityException {
+
+        validateKeyFormat(rawKeyFormat);
+        ProtoConfig keyFormat = (ProtoConfig) rawKeyFormat;
+        // The key material is the next count bytes of the stream, so equal formats and equal
+        // streams give equal keys.
+        byte[] byteArray = new byte[keyFormat.getCount()];
+        int offset = 0;
+        try {
+            while (offset < byteArray.length) {
+                int read = pseudoRandomness.read(byteArray, offset, byteArray.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness given");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return buildKey(keyFormat, byteArray);
+    }
+
     public AesGcmKeyManager(AesCtrKeyManager keyFormatParser, Class theClass) {
 
         super(theClass);
